When both database files exist on first launch, progress from logoquiz.category is merged into logoquiz, and that merge is fragile. Reading the category file happens outside any error handling, so a missing table there makes opening the database throw on every launch. Writes to logoquiz are not atomic. A failure halfway leaves some logos marked guessed but no hints carried over, and the choice is still remembered, so the rest of the progress is lost for good. The merge should apply completely or not at all. A failed merge must neither crash nor be remembered.

When neither preference flag is set and both files exist, resolveDbName reads from logoquiz.category and writes into logoquiz. It opens the category file read-only and collects the ids of enabled, guessed logos. It then reads unlock_hint_count from hints_info and closes that handle. Only after that does it enter a try block. There it opens logoquiz read-write, runs one update per collected id, and raises the hint count when more than 7 hints were unlocked. Whatever happens inside that try, control reaches the two prefs.edit() calls. They store if_checked_which_db_to_use as true and db_to_use as "logoquiz".

I see three weaknesses in this one branch. First, the reading half sits outside the try. A category file whose schema lacks logos or hints_info makes rawQuery throw a SQLiteException. That exception escapes resolveDbName and leaks the read-only handle. Since the flag is never written, the same thing happens on the next launch. getInstance is the only way the app reaches the helper, so the app can never open its database again.

Second, the writes to logoquiz run in autocommit mode, so each execSQL commits on its own. Take a category file with guessed ids 4 and 9 and an unlock_hint_count of 12, and a logoquiz whose hints_info cannot be queried. Today both logo updates commit. The select on hints_info then throws, the catch logs it and sets dbName to "logoquiz", and the flag is stored. The 5 carried hints are never added, and the category file is never looked at again.

Third, even when the writes succeed, a failure is handled the same way as a success. The choice is persisted, so an interrupted merge is final. There is also a smaller oddity: targetDb.close() is called inside the try and again in finally. The hints cursor of the category file is closed after its null check instead of inside it.

The fix I want makes the merge all-or-nothing and does not persist a failed attempt. All target writes go into one transaction. I begin it right after opening logoquiz, and on the success path I call setTransactionSuccessful and endTransaction inside the try. That way a commit failure is caught like any other error. In finally, if the handle is still in a transaction, I end it, which rolls it back, and then close the handle exactly once. Two things happen in the catch. It keeps setting dbName to "logoquiz" and clears a local persistChoice, which starts out true. The two prefs.edit() calls then run only when persistChoice is still true.

The reading of the category file moves into the same try. The read-only handle and the cursor are declared before it as null. The handle is closed and set back to null once reading is done. finally closes any cursor that is still open, the read-only handle if it is still set, and the target. So an exception thrown mid-iteration or by either rawQuery leaks nothing and ends in the catch. The reading code is re-indented for this, but its queries, its loops and its debug messages stay as they are. The hints cursor is now closed inside its null check.

One alternative is to keep persisting on failure and only add the transaction. That removes the half-merge, but it still throws away the category progress forever on the first error. Another is to nest a second try around the target writes. That adds a level of indentation for no gain, because the outer finally can tell from inTransaction whether a rollback is needed. Splitting the behaviour, so that read failures persist and write failures retry, would also work. But it makes the rule harder to state, and with the transaction a retry is always safe: a rolled-back attempt leaves logoquiz untouched, so hints are never added twice.

Let me walk through the two examples under the new lines. In the first, the category file lacks hints_info. The guessed ids are read, the hints query throws, the catch clears persistChoice, and finally closes the cursor and the read-only handle. resolveDbName returns "logoquiz" without storing anything, and the app opens normally. In the second, logoquiz's hints_info fails after ids 4 and 9 have been updated. Those updates are rolled back and nothing is stored. The next launch runs the check again and tries the full merge once more. When that attempt succeeds, logos 4 and 9 are guessed and the count becomes 3 + 5 = 8 in the same commit, and only then are both preferences written.

There is an edge case in the permanent failure, where the category file is corrupt for good. There every launch repeats the two existence probes and the failed read. That costs a little time but no longer crashes. The name returned is still "logoquiz", as it was before. The three other branches (only logoquiz, only logoquiz.category, neither) never touch persistChoice, so they store their choice exactly as today. The only-category case still yields "logoquiz.category", so create(context).getDatabaseName() keeps giving that name there. The -1 starting value of totalUnlockedHints is untouched, so a category file with no hints_info rows still carries no hints.

The comment above the preference writes says the step is reached by all four branches and then reused. That is no longer the whole truth, so it has to say that a failed merge is not remembered. A short comment at the persistChoice declaration explains when it is cleared, and the commit point gets a note saying that the guessed logos and the carried hints land together. Callers of getInstance and create need no change. They still get a helper on the same name, and the returned name stays the same in every branch.

A test should pin down three things. When both files exist and the category file lacks hints_info, create must not throw, must return a helper named "logoquiz", and must leave if_checked_which_db_to_use unset. When the target's hints_info is broken, the guessed flags in logoquiz must be unchanged after the call. On the normal path, the guessed ids and the carried hint sum must both be applied, and both preferences must be stored. A second call must then return the stored name without touching either file.

@@ -110,6 +110,9 @@
                 }
                 logoquizCategoryDbExist = false;
             }
+            // Cleared only when merging logoquiz.category into logoquiz fails, so that the check
+            // and the merge run again on the next launch instead of being skipped for good.
+            boolean persistChoice = true;
             // The four branches cover every combination of the two flags: only logoquiz.category
             // alone gives that name, and every other case uses logoquiz.
             if (logoquizDbExist && !logoquizCategoryDbExist) {
@@ -132,42 +135,48 @@
                 // Stays -1 if hints_info has no rows, so after subtracting 7 it is negative and no
                 // hints are merged.
                 int totalUnlockedHints = -1;
-                final SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(context.getApplicationInfo().dataDir
-                        + "/databases/logoquiz.category", null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = sqlDb.rawQuery("select _id from logos where guess=1 and enable=1", null);
-                if (cursor != null) {
-                    if (DebugLog.enabled) {
-                        DebugLog.debug("sqlite database -", "sqlite database - logoquiz.category guessed logo count: "
-                                + cursor.getCount());
-                    }
-                    // Collects the ids of every enabled, guessed logo so the same ids can be
-                    // marked guessed in logoquiz.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        guessLogoIds.add(cursor.getInt(0));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-                cursor = sqlDb.rawQuery("select unlock_hint_count from hints_info", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // With several rows, the value from the last row read wins.
-                        totalUnlockedHints = cursor.getInt(0);
-                        cursor.moveToNext();
-                    }
-                    if (DebugLog.enabled) {
-                        DebugLog.debug("sqlite database -", "sqlite database - logoquiz.category available hints count: "
-                                + totalUnlockedHints);
-                    }
-                }
-                cursor.close();
-                sqlDb.close();
+                SQLiteDatabase sqlDb = null;
                 SQLiteDatabase targetDb = null;
+                Cursor cursor = null;
                 try {
+                    sqlDb = SQLiteDatabase.openDatabase(context.getApplicationInfo().dataDir
+                            + "/databases/logoquiz.category", null, SQLiteDatabase.OPEN_READONLY);
+                    cursor = sqlDb.rawQuery("select _id from logos where guess=1 and enable=1", null);
+                    if (cursor != null) {
+                        if (DebugLog.enabled) {
+                            DebugLog.debug("sqlite database -", "sqlite database - logoquiz.category guessed logo count: "
+                                    + cursor.getCount());
+                        }
+                        // Collects the ids of every enabled, guessed logo so the same ids can be
+                        // marked guessed in logoquiz.
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            guessLogoIds.add(cursor.getInt(0));
+                            cursor.moveToNext();
+                        }
+                        cursor.close();
+                    }
+                    cursor = sqlDb.rawQuery("select unlock_hint_count from hints_info", null);
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            // With several rows, the value from the last row read wins.
+                            totalUnlockedHints = cursor.getInt(0);
+                            cursor.moveToNext();
+                        }
+                        if (DebugLog.enabled) {
+                            DebugLog.debug("sqlite database -", "sqlite database - logoquiz.category available hints count: "
+                                    + totalUnlockedHints);
+                        }
+                        cursor.close();
+                    }
+                    sqlDb.close();
+                    sqlDb = null;
                     targetDb = SQLiteDatabase.openDatabase(context.getApplicationInfo().dataDir
                             + "/databases/logoquiz", null, SQLiteDatabase.OPEN_READWRITE);
+                    // All writes to logoquiz form one transaction, so a failure part way leaves
+                    // logoquiz exactly as it was.
+                    targetDb.beginTransaction();
                     if (guessLogoIds.size() > 0) {
                         for (final Iterator<Integer> iterator = guessLogoIds.iterator(); iterator.hasNext();) {
                             final int id = iterator.next();
@@ -198,7 +207,9 @@
                         // update has no WHERE, so every row gets the same value.
                         targetDb.execSQL("update hints_info set unlock_hint_count=" + (availableOldDb + totalUnlockedHints));
                     }
-                    targetDb.close();
+                    // Commits the guessed logos and the carried hints together.
+                    targetDb.setTransactionSuccessful();
+                    targetDb.endTransaction();
                     if (DebugLog.enabled) {
                         DebugLog.debug("sqlite database -", "sqlite database - both logoquiz db and logoquiz.category exist, merge them, use logoquiz as db name");
                     }
@@ -207,16 +218,30 @@
                     DebugLog.error("sqlite database -", "sqlite database - Exception happens on merging logoquiz.category to logoquiz, error msg:" + e.getMessage());
                     e.printStackTrace();
                     dbName = "logoquiz";
+                    // The failed merge is not remembered, so it is tried again on the next launch.
+                    persistChoice = false;
                 } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    if (sqlDb != null) {
+                        sqlDb.close();
+                    }
                     if (targetDb != null) {
+                        // Still in a transaction only when the merge failed; ending it rolls back.
+                        if (targetDb.inTransaction()) {
+                            targetDb.endTransaction();
+                        }
                         targetDb.close();
                     }
                 }
             }
-            // Reached by all four branches, so the file check and merge run once and then the
-            // stored name is reused.
-            prefs.edit().putBoolean("if_checked_which_db_to_use", true).apply();
-            prefs.edit().putString("db_to_use", dbName).apply();
+            // Reached by all four branches; unless the merge failed, the file check and merge run
+            // once and then the stored name is reused.
+            if (persistChoice) {
+                prefs.edit().putBoolean("if_checked_which_db_to_use", true).apply();
+                prefs.edit().putString("db_to_use", dbName).apply();
+            }
         }
         return dbName;
     }
